The document upload view has only two looks: the list, and the "no documents" description with the upload limit. When documents cannot be loaded, a screen has nothing better to show than that same empty description, so users are told they have no documents when the request actually failed. Screens need a way to tell the view that loading failed, giving their own title and text, and the retry button must be on offer at that point. The next documents passed in, even an empty list, must bring back the normal look. Screens that never report a failure must see no difference.

The view knows exactly two situations today. `setDocuments` calls `showEmptyState(documents.isNullOrEmpty())`, and that function swaps the visibility of `recyclerView` and the description. Nothing in that switch represents a request that did not succeed, so a screen whose load failed can only pass null or an empty list, or leave the view in whatever state it was in before.

That is misleading because of what the description says. Its title and text are set once in the init block, from `empty_state_title` and from `empty_state_text` formatted with `max_upload_files`. They tell the user that there are no documents and how many files may be uploaded. After a failed load, that is a claim the screen cannot support, and a user may upload the same file a second time because of it. The view also has a retry button that the listener is meant to serve, yet the switch never touches that button, so it is not tied to the one moment when retrying makes sense.

I want an explicit third state that the caller asks for: a public `showLoadFailure(title, text)`. The obvious shortcut is to treat null as a failure and an empty list as empty, but the comment in `setDocuments` says that both show the empty state. Existing screens may well pass null before anything has loaded, and reinterpreting it would show them an error they never asked for. A separate method leaves the meaning of both values alone.

The wording comes from the caller. A failure can be a lost connection or a rejected request, and the screen knows which, while this view does not. It also means that I do not depend on new string resources for the feature. Both parameters are plain non-null `String` values, the same type that `context.getString` already yields for the title and text today.

For the visuals I reuse the existing description instead of adding a second one. The layout already has it, and the init block keeps styling it, including the `primary_alternative` tint. The consequence is that title and text stop being fixed after init: once a failure has overwritten them, the empty state has to put its own texts back. I therefore move both calls out of init into `showDescription`, and `showEmptyState` supplies the resource strings each time it runs. Reading two strings and an integer on each empty update is cheap, and it removes any chance of an old failure message appearing over an empty list.

The retry button needs some care. I do not know from this code whether the layout shows it or hides it by default; that still has to be checked in the layout itself. Forcing it hidden outside the failure state could take away a button that screens display today, and forcing it visible could add one. So I record `binding.actionButton.isVisible` right after inflation in `retryVisibleByDefault`. The list and the empty state return to that value, and only a failure forces the button to be visible. The other `actionButton`, the one inside `pageDescription`, stays hidden by init as it is now.

Take a screen whose first request fails and that passes null. At present `isNullOrEmpty()` gives true, the list is hidden, and the description shows the empty title and the upload limit. With the new lines, null still gives precisely that result. If the screen calls `showLoadFailure("Could not load documents", "Check your connection")` instead, the list is hidden, the description carries those two strings, and the retry button is visible whatever its default was.

Suppose the retry then succeeds with one document. `setDocuments` goes to `showDocuments`, so the list is visible, the description is hidden and the button is back at its default. If the retry returns an empty list, `showEmptyState` rewrites the title and the text with the limit, so nothing of the failure remains. A second failure in a row simply replaces the strings of the first.

A failure can also arrive while documents are on display, for example on a refresh. `showLoadFailure` then hides the list but does not touch the adapter, so the items are kept there until the next `setDocuments`. A screen that would rather leave the old list visible on a failed refresh can just not call the method, so I state in its comment that the list is hidden. A new view still starts in the empty state, since init ends with `showEmptyState()`, and a failure is not remembered when the view is recreated.

Compatibility is straightforward. The class is held by view bindings, `DocumentUploadBinding` and `TransferUploadBinding`, which only need the type, and that does not change. `setDocuments` and `setListener` keep their signatures. `showEmptyState` loses its parameter, but it is private. The header comment and the comment before the final call in init both describe the old pair of states, so they have to mention the failure as well.

A test should inflate the view and pin down the transitions rather than the single states. After a failure, the description should hold the given strings and the button should be visible. After a failure followed by an empty list, the resource texts should be back and the button should match its visibility right after inflation. After a failure followed by a non-empty list, only the list should be showing, not the description. One more case should confirm that null and an empty list still look the same when no failure was ever reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of upload documents in a recycler view, and switches to an empty-state description
  * when there are none. Documents passed to setDocuments go to a DocumentAdapter and also decide
- * which of the two views is visible. setListener hands one action listener both to the adapter and
- * to the retry button. The init block wires up the recycler, styles the empty state with the file
- * limit, and starts the view in the empty state.
+ * which of the two views is visible. showLoadFailure puts the caller's title and text into that
+ * description instead and offers retry. setListener hands one action listener both to the adapter
+ * and to the retry button. The init block wires up the recycler, styles the description, and
+ * starts the view in the empty state.
  */
 package ge.bog.shared.upload.widget
 
@@ -34,6 +35,11 @@
      */
     private val binding = RecyclerButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The visibility the layout gives the retry button, restored whenever no failure is shown.
+     */
+    private val retryVisibleByDefault = binding.actionButton.isVisible
+
     private val adapter = DocumentAdapter()
     /**
      * Kept here as well as in the adapter so the retry button can reach it; until setListener is
@@ -41,24 +47,49 @@
      */
     private var listener: DocumentActionListener? = null
 
+    private fun showDocuments() {
+        binding.recyclerView.isVisible = true
+        binding.pageDescription.description.isVisible = false
+        binding.actionButton.isVisible = retryVisibleByDefault
+    }
+
     /**
-     * Exactly one of the list and the empty-state description is visible at a time.
+     * Exactly one of the list and the description is visible at a time. The empty and the failure
+     * state share the description, so its texts are set again each time it is shown.
      */
-    private fun showEmptyState(enabled: Boolean) {
-        if (enabled) {
-            binding.recyclerView.isVisible = false
-            binding.pageDescription.description.isVisible = true
-        } else {
-            binding.recyclerView.isVisible = true
-            binding.pageDescription.description.isVisible = false
-        }
+    private fun showDescription(title: String, text: String, retryVisible: Boolean) {
+        binding.recyclerView.isVisible = false
+        binding.pageDescription.description.isVisible = true
+        binding.pageDescription.description.setTitle(title)
+        binding.pageDescription.description.setText(text)
+        binding.actionButton.isVisible = retryVisible
+    }
+
+    private fun showEmptyState() {
+        showDescription(
+            title = context.getString(StringResourceIds.empty_state_title),
+            // The empty state text shows the maximum number of files that can be uploaded
+            text = context.getString(
+                StringResourceIds.empty_state_text,
+                context.resources.getInteger(IntegerResourceIds.max_upload_files)
+            ),
+            retryVisible = retryVisibleByDefault
+        )
     }
 
     fun setDocuments(documents: List<UploadDocument>?) {
         // A null list and an empty list both show the empty state, and the list is passed to the
         // adapter in either case.
-        showEmptyState(documents.isNullOrEmpty())
+        if (documents.isNullOrEmpty()) showEmptyState() else showDocuments()
         adapter.submitList(documents)
+    }
+
+    /**
+     * Hides the list and shows the given texts with the retry button, until setDocuments is called
+     * again. The documents already in the adapter are left as they are.
+     */
+    fun showLoadFailure(title: String, text: String) {
+        showDescription(title, text, retryVisible = true)
     }
 
     fun setListener(listener: DocumentActionListener) {
@@ -90,17 +121,10 @@
                 )
             )
             description.setDrawableTint(ColorResourceIds.primary_alternative)
-            description.setTitle(context.getString(StringResourceIds.empty_state_title))
-            // The empty state text shows the maximum number of files that can be uploaded
-            description.setText(
-                context.getString(
-                    StringResourceIds.empty_state_text,
-                    context.resources.getInteger(IntegerResourceIds.max_upload_files)
-                )
-            )
+            // Title and text depend on the state, so showDescription sets them.
             actionButton.isVisible = false
         }
-        // The view starts empty until setDocuments is first called.
-        showEmptyState(true)
+        // The view starts empty until setDocuments or showLoadFailure is first called.
+        showEmptyState()
     }
 }
